Page swipes can only be tuned through one number, the time a full-width swipe takes. When a page is released close to its destination, the remaining stretch gets only a few milliseconds, so the page jumps instead of gliding. Swipes also always use the platform's default easing, which starts from rest and makes a page already moving under the finger seem to hesitate.

Let the code that owns the page animator choose a shortest time for a swipe and the easing it follows. Swipes must run as they do today when neither is chosen, and a swipe that covers no distance should still finish at once.

The time of a swipe comes from one expression: duration times the distance between start and end, divided by the view's width. That is a constant average speed, which suits a full-width turn but has no lower bound. The result goes straight to setDuration, and the only setting a caller has is the public duration field, which defaults to 200.

The trouble shows near the end of the travel. With duration 200 and a view 1000 px wide, a swipe from 960 to 1000 covers 40 px and gets 8 ms. That is less than one frame on a 60 Hz screen, so the page simply appears at its destination. Raising duration is no cure: giving those 40 px 60 ms would need a duration of 1500, and a full-width turn would then take a second and a half. Distance scaling and a floor are separate wishes and need separate settings.

Easing is the second gap. The animation is created and started without an interpolator being set, so it runs with the platform default, which accelerates and then decelerates. For a page that starts at rest that is fine. EpubReaderView, though, calls animateSwipe with a fromX, probably the point where a drag was released, and there the default curve drops the page back to zero speed. On a 500 px swipe lasting 100 ms, the default curve has moved the page about 12 px after 10 ms, while the platform's DecelerateInterpolator would have moved it 95 px.

I want both settings to sit next to duration as public fields, because that is how this class already exposes its pace. The floor, minSwipeDuration, starts at 0 and the easing, swipeInterpolator, starts at null. Extra parameters on animateSwipe would be the alternative, but then slide and every other caller would have to carry values that really belong to the animator as a whole. The consequence is that a chosen easing applies to every swipe that goes through animateSwipe, not just to those that follow a drag, and the field comment should say which swipes it covers.

The time calculation moves into a small method, swipeDuration, taking a distance and a width. EpubReaderView also derives a duration of its own from slideSwipe.duration and a drag distance, so making the method public lets that code pick up the same floor later. I leave that alone here: its own translation keeps its present timing, and the new settings reach only what animateSwipe starts.

With minSwipeDuration at 60, the 40 px example goes from 8 ms to 60 ms, and a 500 px swipe stays at 100 ms because the scaled time is already longer. The floor takes over below 300 px at those values. With the default of 0, the larger of the scaled time and the floor is the scaled time for any sensible duration, so 40 px still gives 8 ms. A floor above duration would stretch full-width turns as well; I accept that as what a minimum means rather than quietly capping it.

Two edge cases need care. When start equals end the scaled time is 0 today, and a floor applied blindly would hold a motionless page for 60 ms before the listener hears that the animation ended. So no distance returns 0 before the floor is considered. The other is the null easing: handing null to setInterpolator would replace the platform's default with nothing and fail once the animation runs, so the setter is called only when an easing has been chosen.

A test should pin swipeDuration at width 1000: 40 px gives 8 with no floor and 60 with a floor of 60, minus 40 px gives the same pair, 500 px gives 100 either way, and 0 px gives 0 even with the floor. For the easing, a started swipe should carry the chosen interpolator, and with none chosen it should still have the platform's own rather than null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import ir.privazo.privazo_epub.view.EpubReaderView;
@@ -14,6 +15,18 @@
 public class PageLoader extends PageLoaderState {
 
 	public int duration = 200;
+
+	/**
+	 * Shortest time in milliseconds that a swipe covering any distance may take. It keeps a page
+	 * released close to its destination from jumping there. 0 leaves the time to distance alone.
+	 */
+	public int minSwipeDuration = 0;
+
+	/**
+	 * Easing for every swipe started by animateSwipe, slide included. Null keeps the platform
+	 * default, which starts from rest; a decelerating one suits pages released while moving.
+	 */
+	public Interpolator swipeInterpolator = null;
 
 	/**
 	 * Last offsets applied to each view; each setter compares against these so an unchanged value
@@ -76,12 +89,28 @@
 
 		TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
 		animation.setFillAfter(true);
-		// Duration scales with distance over width: with duration 200 and width 1000, a 1000 px
-		// swipe takes 200 ms and a 500 px swipe takes 100 ms.
-		int speed = (int) (duration * Math.abs(start - end) / view.getWidth());
-		animation.setDuration(speed);
+		animation.setDuration(swipeDuration(start - end, view.getWidth()));
+		// A null interpolator would fail once the animation runs, so the default is only replaced
+		// when another one has been chosen.
+		if (swipeInterpolator != null) {
+			animation.setInterpolator(swipeInterpolator);
+		}
 		animation.setAnimationListener(new PageLoadAnimationListener(this, null));
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Time in milliseconds for a swipe over the given distance, whose sign does not matter. It
+	 * scales with distance over width: with duration 200 and width 1000, a 1000 px swipe takes
+	 * 200 ms and a 500 px swipe takes 100 ms. minSwipeDuration is the lower bound, except that a
+	 * swipe over no distance takes no time.
+	 */
+	public final int swipeDuration(float distance, int width) {
+		if (distance == 0) {
+			return 0;
+		}
+		int scaled = (int) (duration * Math.abs(distance) / width);
+		return Math.max(scaled, minSwipeDuration);
 	}
 
 	public final void setReaderTranslation(float newTranslation) {
